The protractor's layout is computed twice: the one-argument constructor works out the radius, pivot, text sizes, tick lengths, arc rectangles, flash button and arrow bitmap, and updateData repeats the same arithmetic almost line for line. The two copies can drift apart, and the explanatory comments exist only in the constructor's copy. The radius choice is also written as three branches where two of them are identical. The layout should be computed in one place, with the same results as today for every screen size and adOffset, and with the explanations kept next to that code.

The constructor derives the whole protractor geometry from screenWidth, screenHeight and the host's adOffset. It picks pRadius, sets directionalOffset, computes the four text sizes from the unshrunk radius, shrinks pRadius by 1.1 times adOffset, places the pivot at (screenWidth/2, offset), and derives secondRadius, thirdRadius and the five tick lengths. Further down it decodes and scales the arrow bitmap to the full diameter, builds flashRect raised by adOffset, and builds the three circle rectangles. updateData, which the host activity calls when adOffset changes, performs the same steps again: flashRect, radius, text sizes, shrink, pivot, derived lengths, arrow bitmap and rectangles. The only real differences are that updateData carries none of the comments and that it runs after the paints exist.

That duplication is the weakness. Any tweak to the tick proportions, the shrink factor or the rectangle layout has to be made twice. If only one copy changes, the first frame and every frame after an adOffset change disagree, and nothing in the code points that out. The constructor's copy is also where all the worked examples live, so a reader of updateData sees bare arithmetic with no explanation.

The simplest fix the code already suggests is to let the constructor call updateData itself. updateData is a plain method that reads only fields the constructor has filled in by then: screenWidth, screenHeight, btnWidth, btnHeight and offset, plus context for the cast to the activity and for getResources. If I place the call right after offset=screenHeight/16, every input is ready. Every output is ready too before the paint section, which reads smallTextSize, normalTextSize, bigTextSize and resultTextSize for setTextSize. That ordering matters. The paints must still be created after the call, and they are, because the call sits exactly where the radius block sits now.

I considered a separate private helper that both the constructor and updateData call. It would add one more name without buying anything, since updateData already is that helper and its public signature must stay as it is for the activity. Calling it from the constructor does not change what the activity gets when it calls it later.

With the constructor delegating, four stretches of the constructor go away: the radius-through-secondSmallLine block, the arrow decode and scale, the flashRect block, and the three rectangle blocks. The remaining lockRect, modeRect and menuRect construction stays in the constructor, because updateData deliberately rebuilds only flashRect. I adjust the comment above lockRect so it still says that flashRect is raised by adOffset and the other three buttons are not, and I point to where flashRect now comes from.

While moving the comments, I also look at the radius selection itself. It has three branches: greater than, less than and equal. The constructor even says that the equal case uses the same formula as the height-limited case. Both of the last two branches assign screenHeight-offset-2, so an if/else on the greater-than test is exactly equivalent and reads more plainly. For an 800x480 screen, offset is 30, 450 is greater than 400, and both forms give pRadius 398. For a 900x480 screen, 450 equals 450; the old code took the third branch and the new code takes else, and both give 448. For a 1000x480 screen, 450 is less than 500 and both give 448.

The arrow bitmap is the one allocation difference worth checking. Before, the constructor decoded it once, and each later updateData call decoded it again. Now the constructor's single decode happens inside updateData, via context.getResources() instead of the local res. Both return the same Resources object, so the bitmap is identical and the decode count for construction stays at one. The comment about decoding afresh rather than rescaling still applies, and I merge it with the constructor's remark that the arrow is scaled to the full diameter because sensor mode draws it into protractorRect. I also fold in the note that the circle rectangles are squares of side 2r around the pivot, since drawArc needs an oval's bounds.

The text sizes deserve one more look. updateData already recomputes them today, but it never pushes them into the paints, so after an adOffset change the paints keep their original sizes. That stays exactly as it is. Only the constructor's first call feeds the paints, through the setTextSize calls that follow it. I say this in updateData's javadoc so nobody expects later calls to resize text. The remark that no invalidate is called stays true.

The worked examples move along with the code they describe. The truncation example 398*18/400 = 7164/400 becomes 17. The shrink example, adOffset 50 turning 398 into 343, and the 343 giving secondRadius 240 and thirdRadius 51 now sit in updateData. All of them still hold, because the arithmetic is unchanged. The flash button comment, which says it sits at the left edge one row above the bottom and is raised by adOffset, moves to the flashRect lines in updateData.

The first-frame edge case is adOffset already non-zero when the view is constructed. Today the constructor subtracts 1.1 times adOffset from pRadius and raises flashRect by adOffset, and updateData does exactly the same with the same value. So the values produced on construction are unchanged. Repeated updateData calls remain idempotent for a given adOffset, because pRadius is always recomputed from the screen size before the shrink rather than shrunk cumulatively.

Nothing visible to callers changes. The constructors and updateData, renewData, changeMode and cameraColorReset keep their signatures. A view built by the activity and drawn through draw(canvas) produces the same pixels. A useful test builds the view with adOffset 0 and draws it, then sets a non-zero adOffset and calls updateData. It should then compare the result against a freshly constructed view with that adOffset: the drawn arcs and the flash button position should match. Another case worth pinning is a screen where screenHeight-offset equals screenWidth/2, to confirm the collapsed branch still yields screenHeight-offset-2.

@@ -222,45 +222,9 @@
         
         // Sets the pivot's distance from the top; for example, a height of 480 gives 30.
         offset=screenHeight/16;
-        // The radius is the largest half circle that fits. It is half the width when the screen is
-        // tall enough, otherwise the height below the pivot. Either way 2 pixels are left for the
-        // stroke.
-        if(screenHeight-offset > screenWidth/2)
-        {
-        	// Example: on an 800x480 screen, 480 - 30 = 450 is greater than 400, so pRadius = 398.
-        	pRadius=screenWidth/2-2;
-        }
-        else if(screenHeight-offset < screenWidth/2)
-        {
-        	pRadius=screenHeight-offset-2;
-        }
-        else if(screenHeight-offset == screenWidth/2)
-        {
-        	// The equal case uses the same formula as the height-limited case.
-        	pRadius=screenHeight-offset-2;
-        }
-        directionalOffset=screenHeight/24;
-        // Integer arithmetic runs before the float store; for example, 398*18/400 = 7164/400
-        // truncates to 17.
-        smallTextSize=pRadius*18/400;
-        normalTextSize=pRadius*26/400;
-        bigTextSize=pRadius*36/400;
-        resultTextSize=pRadius*80/400;
-        
-        // The radius shrinks by 1.1 times adOffset only after the text sizes are fixed, so the
-        // text does not shrink with it. The compound assignment truncates the double back to int;
-        // for example, adOffset 50 turns 398 into 343.
-        pRadius-=((ONProtractorActivity)context).adOffset*1.1;
-        px = screenWidth/2;
-        py = offset;
-        // Example: pRadius 343 gives secondRadius 240 and thirdRadius 51.
-        secondRadius=(int)(pRadius*0.7f);
-        thirdRadius=(int)(pRadius*0.15f);
-        smallLine=(int)(pRadius*0.07);
-        normalLine=(int)(pRadius*0.105);
-        bigLine=(int)(pRadius*0.14);
-        secondBigLine=(int)(pRadius*0.055);
-       secondSmallLine=(int)(pRadius*0.035);
+        // The radius, pivot, text sizes, tick lengths, circle rectangles, flash button and arrow
+        // bitmap all come from updateData, which must run before the paints read the text sizes.
+        updateData();
 
         protractorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	protractorLinePaint.setStrokeWidth(2f);
@@ -347,18 +311,10 @@
        bit_menu=BitmapFactory.decodeResource(res, R.drawable.btn_menu);
        // Scaled to 5/6 of a button, which matches the size of menuRect below.
        bit_menu=Bitmap.createScaledBitmap(bit_menu, btnWidth*5/6, btnHeight*5/6, true);
-       bit_arrow=BitmapFactory.decodeResource(res, R.drawable.sensor_arrow);
-       // Scaled to the full diameter, because sensor mode draws it into protractorRect.
-       bit_arrow=Bitmap.createScaledBitmap(bit_arrow, pRadius*2, pRadius*2, true);
-       
-       
-       // The flash button sits at the left edge, one row above the bottom, and is raised by
-       // adOffset. The lock, mode and menu rectangles below are not raised.
-       int flashLeft=(screenHeight/60);
-       int flashTop=screenHeight-btnHeight*2-((ONProtractorActivity)context).adOffset;
-       int flashRight=(screenHeight/60)+btnWidth;
-       int flashBottom = screenHeight-btnHeight*1-((ONProtractorActivity)context).adOffset;
-       flashRect=new Rect(flashLeft,flashTop,flashRight,flashBottom);
+       
+       
+       // flashRect is built in updateData and raised by adOffset. The lock, mode and menu
+       // rectangles below are not raised.
        // lockRect is the right-most cell of the second row from the bottom; modeRect is the second
        // cell from the right in the bottom row.
        lockRect=new Rect(screenWidth-btnWidth,screenHeight-btnHeight*2,screenWidth,screenHeight-btnHeight*1);
@@ -371,22 +327,6 @@
        int menuBottom=screenHeight-(btnHeight/2)+((btnHeight*5)/12);
        menuRect=new Rect(menuLeft,menuTop,menuRight,menuBottom);
        
-       // Squares of side 2r around the pivot, as drawArc requires an oval's bounds.
-       float protractorLeft=(px-pRadius);
-       float protractorTop=(py-pRadius);
-       float protractorRight=(px+pRadius);
-       float protractorBottom=(py+pRadius);
-       protractorRect=new RectF(protractorLeft,protractorTop,protractorRight,protractorBottom);
-       float secondLeft=(px-secondRadius);
-       float secondTop=(py-secondRadius);
-       float secondRight=(px+secondRadius);
-       float secondBottom=(py+secondRadius);
-       secondRect=new RectF(secondLeft,secondTop,secondRight,secondBottom);
-       float thirdLeft=(px-thirdRadius);
-       float thirdTop=(py-thirdRadius);
-       float thirdRight=(px+thirdRadius);
-       float thirdBottom=(py+thirdRadius);
-       thirdRect=new RectF(thirdLeft,thirdTop,thirdRight,thirdBottom);
 
     }
           
@@ -953,37 +893,47 @@
 		}
     }
     /**
-     * Repeats the constructor's radius, pivot, rectangle and arrow computations with the host's
-     * current adOffset. Only flashRect among the buttons is rebuilt. No invalidate is called, so
-     * the new layout appears on the next redraw.
+     * Computes the radius, pivot, text sizes, tick lengths, circle rectangles and arrow bitmap from
+     * the screen size and the host's current adOffset. The constructor calls it once before
+     * building the paints, which take their text sizes from here; later calls leave the paints'
+     * text sizes as they are. Only flashRect among the buttons is built here. No invalidate is
+     * called, so the new layout appears on the next redraw.
      */
     public void updateData(){
+       // The flash button sits at the left edge, one row above the bottom, and is raised by
+       // adOffset.
     	int flashLeft=(screenHeight/60);
        int flashTop=screenHeight-btnHeight*2-((ONProtractorActivity)context).adOffset;
        int flashRight=(screenHeight/60)+btnWidth;
        int flashBottom = screenHeight-btnHeight*1-((ONProtractorActivity)context).adOffset;
        flashRect=new Rect(flashLeft,flashTop,flashRight,flashBottom);
        
+        // The radius is the largest half circle that fits. It is half the width when the screen is
+        // tall enough, otherwise, including the equal case, the height below the pivot. Either way
+        // 2 pixels are left for the stroke. Example: on an 800x480 screen, 480 - 30 = 450 is
+        // greater than 400, so pRadius = 398.
     	if(screenHeight-offset > screenWidth/2)
         {
         	pRadius=screenWidth/2-2;
         }
-        else if(screenHeight-offset < screenWidth/2)
-        {
-        	pRadius=screenHeight-offset-2;
-        }
-        else if(screenHeight-offset == screenWidth/2)
+        else
         {
         	pRadius=screenHeight-offset-2;
         }
         directionalOffset=screenHeight/24;
+        // Integer arithmetic runs before the float store; for example, 398*18/400 = 7164/400
+        // truncates to 17.
         smallTextSize=pRadius*18/400;
         normalTextSize=pRadius*26/400;
         bigTextSize=pRadius*36/400;
         resultTextSize=pRadius*80/400;
+        // The radius shrinks by 1.1 times adOffset only after the text sizes are fixed, so the
+        // text does not shrink with it. The compound assignment truncates the double back to int;
+        // for example, adOffset 50 turns 398 into 343.
         pRadius-=((ONProtractorActivity)context).adOffset*1.1;
         px = screenWidth/2;
         py = offset;
+        // Example: pRadius 343 gives secondRadius 240 and thirdRadius 51.
         secondRadius=(int)(pRadius*0.7f);
         thirdRadius=(int)(pRadius*0.15f);
         smallLine=(int)(pRadius*0.07);
@@ -992,8 +942,9 @@
         secondBigLine=(int)(pRadius*0.055);
        secondSmallLine=(int)(pRadius*0.035);
        
-       // The arrow is decoded again rather than rescaled from the old copy, because its size
-       // follows the new pRadius.
+       // The arrow is decoded afresh rather than rescaled from an old copy, and scaled to the full
+       // diameter, because sensor mode draws it into protractorRect. The circle rectangles after
+       // it are squares of side 2r around the pivot, as drawArc requires an oval's bounds.
        bit_arrow=BitmapFactory.decodeResource(context.getResources(), R.drawable.sensor_arrow);
        bit_arrow=Bitmap.createScaledBitmap(bit_arrow, pRadius*2, pRadius*2, true);
 
